The payment test helpers can tap a tile by the text it shows, but a list row only by its number. A test that means one particular trade or bill must therefore hard-code where the server's data puts it, and if that order shifts the test quietly opens the wrong row. Let a test tap a list row by a text the row shows, in plain lists and pull-to-refresh lists alike. If no row shows the text, or several do, the test should fail and say what the rows do show. Tapping by number must keep working as today.

The class comment says the helpers "tap a list row or a tile by its text", and for tiles that holds: tap takes a String. For rows it does not. The only tapRow takes an int, adds the header count and clicks whatever sits at that position. A test author who knows which bill they want has to translate it into a position first, and that number says nothing to the next reader.

The cost is more than readability. A position is tied to the order of the rows, so when a fixture gains an entry in front of the wanted one, the same number addresses a different row. The click still succeeds, and the test goes on with the wrong trade until some later check disagrees, far from the cause. A text names the row itself, so it either finds the right one or can fail on the spot.

I add a second tapRow with the same name and a String as its last argument. The existing one keeps its signature, its header arithmetic and its performItemClick call, so numbered taps behave as they do now. An int and a String cannot be confused at a call site, and the two read as two ways of saying the same thing. Once the text version has found its row, it hands the index to the numbered version, which leaves a single place that knows how a row is clicked.

The obvious alternative is to use the existing tap, which searches from the decor view. That does not suit lists well: a ListView only has children for rows it has laid out, so a row further down may not be in the view tree at all. Besides, tap clicks the view or its parent, whereas a list reports its choice through the item click with a position. Asking the adapter for each row's view, as the numbered tapRow already does for its one row, covers every row regardless of scrolling.

Headers and footers need care. The numbered version treats row 0 as the first one after the headers, and the search has to count the same way. I take the adapter's count, subtract the header and footer counts, and ask for the view at headers plus i. A pull-to-refresh header that happens to carry the searched words is then never taken for a row, and neither is a footer. With one header, no footer and three rows, the adapter counts four, the search visits indexes 0 to 2, and the positions it asks for are 1 to 3.

Take three rows whose texts are "Water" and "12.00", "Gas" and "30.50", "Power" and "80.00", under one header. Today a test wanting gas writes tapRow(screen, id, 1), which clicks position 2. If a new row comes in front, the same call clicks position 2 again, which now holds "Water". With tapRow(screen, id, "Gas") the match is index 1 at first and index 2 afterwards, so the click goes to position 2 and then to position 3, the gas row both times.

A text that several rows share is a real possibility, since amounts or status words repeat. Clicking the first match would bring the dependence on order back through the side door, so I require exactly one and let assertEquals compare the number of matches with 1. Searching for "Oil" in the example fails with a message holding the wanted text and [[Water, 12.00], [Gas, 30.50], [Power, 80.00]], which tells the author at once whether the text is misspelt or the data is different.

For that message I need all the texts of a row, and withText only returns the first view that matches. A small recursive collector gathers the non-empty texts under a view, and the match is a contains on that list. It compares whole strings, the rule withText applies with equals, so "Gas" does not match "Gas bill". Like withText, it does not look at visibility, so a hidden label inside a row counts as well. I accept that, because a row fresh from the adapter is not attached to the window and isShown would be false for all of it.

Resolving the id to a ListView, with the detour through getRefreshableView for the pull-to-refresh kind, is written out both in tapRow and in the condition that waits for an adapter. A third copy would be one too many, so it moves into listOf and all three use it. The wait still tests the same thing, that the adapter is not null. The text version reads the adapter right away, so a test has to wait with loaded first; its comment says so. The class comment also changes to name both ways of tapping a row.

Worth pinning down are a match in a list with a header, where the opened screen belongs to the named row, and the two failures, no match and two matches, each raising an AssertionError before anything is clicked. One numbered tap on the same list should confirm that index 0 is still the first row after the header. Building every row's view has a small cost, and an adapter that starts work in getView would probably do it for each row, which seems acceptable for test-sized lists.

@@ -24,6 +24,8 @@
 import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.gov.hrss.tj.Backend;
 
@@ -32,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the payment tests do on the screens: set the server's business day, tap a list row or a
- * tile by its text, pay a trade on the cashier page as its form does, and see the progress closed.
+ * What the payment tests do on the screens: set the server's business day, tap a list row by its
+ * number or its text, tap a tile by its text, pay a trade on the cashier page as its form does,
+ * and see the progress closed.
  */
 public final class PaymentScreens {
 
@@ -48,16 +51,57 @@
 
     /** Taps row i of a list (a ListView, or the list of a PullToRefreshListView with its header). */
     public static void tapRow(Activity screen, int listId, int i) {
-        View view = screen.findViewById(listId);
-        ListView list = view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+        ListView list = listOf(screen, listId);
         int position = i + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Taps the one row of a list that shows this text, wherever it stands (wait with loaded first).
+     * Fails with the texts of all rows when no row or more than one shows it.
+     */
+    public static void tapRow(Activity screen, int listId, String text) {
+        ListView list = listOf(screen, listId);
+        int headers = list.getHeaderViewsCount();
+        int rows = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+        List<List<String>> shown = new ArrayList<>();
+        int matches = 0;
+        int match = -1;
+        for (int i = 0; i < rows; i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(headers + i, null, list), texts);
+            shown.add(texts);
+            if (texts.contains(text)) {
+                matches++;
+                match = i;
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" among " + shown, 1, matches);
+        tapRow(screen, listId, match);
+    }
+
+    /** The ListView with this id, or the one inside the PullToRefreshListView with this id. */
+    private static ListView listOf(Activity screen, int listId) {
+        View view = screen.findViewById(listId);
+        return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
     }
 
     /** Taps the view that shows this text, or its parent when the parent takes the taps. */
     public static void tap(Activity screen, String text) {
         View view = withText(screen.getWindow().getDecorView(), text);
         click(view.isClickable() ? view : (View) view.getParent());
+    }
+
+    /** Adds the texts that the text views under this view hold, without the empty ones. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View withText(View root, String text) {
@@ -80,9 +124,7 @@
         Backend.waitFor(new Backend.Condition() {
             @Override
             public boolean met() {
-                View view = screen.findViewById(listId);
-                ListView list = view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
-                return list.getAdapter() != null;
+                return listOf(screen, listId).getAdapter() != null;
             }
         });
     }
